An outage knows when it was reported, when power is expected back and when it came back, but it only hands out the raw times. Any screen that wants to say how long the power has been out, how much time is left until the estimate, or how far the outage has run past it must do the date arithmetic itself and handle the times that may be missing. Let the outage answer these questions itself for a given moment, with sensible results for restored outages, missing estimates and out-of-order times. Existing behaviour must stay as it is.

The class holds three moments: reportedTime, which the header says is null-checked, and estimatedTimeToRestore and restoredTime, which may both be null. They are public final fields of type ZonedDateTime, and the class does nothing to relate them to one another. A caller who wants "out for five hours" has to pick the right pair of fields, remember which may be missing, and decide what to do when the numbers come out odd. That knowledge belongs with the outage, because the rules follow from what its own fields mean.

The main rule is where an outage ends. While restoredTime is null, the end is the present moment; once it is set, the end is fixed and the clock no longer matters. It is easy to forget this at a call site and let the duration of a restored outage keep growing. I put the rule in one small private helper, endOfOutage, and both the elapsed time and the overrun go through it, so the two figures cannot disagree about when the outage stopped.

I want three durations and one yes-or-no answer. isRestored says whether a restored time is known. getElapsedTime runs from reportedTime to the end of the outage. getTimeToEstimate is the time left until the estimate, and getEstimateOverrun is how far the outage ran beyond it. Splitting the last two avoids a single signed number whose meaning a caller would have to decode, and the overrun stays useful after restoration, when "time left" no longer makes sense.

Take an outage reported at 2024-03-01T10:00-05:00 with an estimate of 14:00-05:00 on the same day and no restored time, looked at from 15:30-05:00. Today the object can only return those raw values, and the caller does the subtraction. With the new methods, getElapsedTime gives 5 hours 30 minutes, getTimeToEstimate gives zero, and getEstimateOverrun gives 1 hour 30 minutes. If the same outage has a restoredTime of 13:15-05:00, the elapsed time is 3 hours 15 minutes whatever moment is passed in, the time left is null and the overrun is zero.

Null and zero have to mean different things. Without an estimate there is nothing to count down to and nothing to overrun, so both estimate methods return null rather than a zero that would read as "due now" or "on time". The countdown is also null for a restored outage. Zero from getTimeToEstimate therefore means that the estimate has been reached or passed while the outage is still open, and zero from getEstimateOverrun means that the outage has not gone past its estimate.

The constructor does not compare the times with each other, and I do not want it to start: callers can pass such values today, and a new exception there would break any that do. But a reported time a few seconds ahead of the device clock is quite possible, and a plain Duration.between would then give a negative length. I clamp at zero in one static helper, durationOrZero, which all three durations use. The constructor comment should say plainly that the times are kept as given, so that the clamping makes sense to the next reader.

For the same clock reason, isRestored only checks that restoredTime is present and does not compare it with the current moment. Otherwise a device running slightly behind would show power as still out just after it returned. I also leave outageState out of it. The state is stored separately and could in principle disagree with the times, but deciding which state values mean "restored" depends on the OutageState type, and mixing both sources would make the durations harder to explain. The comment on the method says that the state is not consulted.

The moment is a parameter rather than a call to ZonedDateTime.now inside the class. One screen can then use the same moment for all three figures, and a test can choose it freely. It is checked with Intrinsics.checkNotNullParameter, even where the answer would not need it, so that a null moment fails consistently. Duration.between on two ZonedDateTime values measures real elapsed time, so different zones are harmless: an estimate written as 19:00Z is the same as 14:00-05:00 in the example. A daylight-saving jump is not counted as an extra hour either.

Nothing that existing code relies on changes. The map screen code builds these objects with the incident start time in the fourth position, which fits reportedTime as the start of the elapsed time, and other code only checks for the UserOutage type. The constructor signature, the field names and types, and the beginning of equals all remain, and no field is added, so the equality over eight fields that the header describes still holds. The Outage interface is left alone, since other implementations probably do not carry these times.

A test should pin down the open and the restored example above, including that a later moment does not alter the restored figures. It should also cover a missing estimate, where both estimate methods return null, and a restored outage that finished after its estimate, where the overrun is positive. Beyond that I would test a moment before reportedTime, which must give zero elapsed time, a moment exactly equal to the estimate, which must give zero for both estimate figures, and one pair of times in different zones.

@@ -2,31 +2,37 @@
  * Outage tied to a Premise that carries the state plus status text, timestamps and optional
  * messages, with value equality over all eight fields. premise, statusCopy and reportedTime are
  * null-checked. outageState is stored without a check, and the restore estimate, restored time,
- * cause and status message may be null.
+ * cause and status message may be null. The three times also answer how long the outage has lasted
+ * and how it stands against its restore estimate, always for a moment that the caller supplies.
  */
 package app.jalnedor;
 
 import com.bririren.apiv3.models.OutageState;
 import com.bririren.apiv3.models.Premise;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import remember.RememberUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserOutage implements Outage {
+    // The moment power is expected back, not a length of time; null when there is no estimate.
     public final ZonedDateTime estimatedTimeToRestore;
     public final String statusMsg;
     public final String statusCopy;
     public final OutageState outageState;
     public final String causeMsg;
+    // Start of the outage for every duration below.
     public final ZonedDateTime reportedTime;
     public final Premise premise;
+    // End of the outage; null while it is still open.
     public final ZonedDateTime restoredTime;
 
     /**
      * After premise, arguments map in order to statusCopy, reportedTime, estimatedTimeToRestore,
-     * restoredTime, causeMsg and statusMsg.
+     * restoredTime, causeMsg and statusMsg. The times are kept as given and are not checked against
+     * each other, so an estimate or restored time may lie before reportedTime.
      */
     public UserOutage(OutageState outageState, Premise premise, String str, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, ZonedDateTime zonedDateTime3, String str2, String str3) {
         Intrinsics.checkNotNullParameter(premise, "premise");
@@ -45,6 +51,55 @@
     @Override
     public final OutageState getOutageState() {
         return this.outageState;
+    }
+
+    /**
+     * True once a restored time is known. Neither the clock nor outageState is consulted, so a
+     * restored time slightly ahead of the device clock still counts.
+     */
+    public final boolean isRestored() {
+        return this.restoredTime != null;
+    }
+
+    /**
+     * Time from reportedTime to restoredTime, or to now while the outage is open. Never negative.
+     */
+    public final Duration getElapsedTime(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return durationOrZero(this.reportedTime, endOfOutage(now));
+    }
+
+    /**
+     * Time left until the restore estimate, zero once it has passed. Null when there is no estimate
+     * or the outage is already restored.
+     */
+    public final Duration getTimeToEstimate(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.estimatedTimeToRestore == null || isRestored()) {
+            return null;
+        }
+        return durationOrZero(now, this.estimatedTimeToRestore);
+    }
+
+    /**
+     * How far the outage ran, or is running, past its restore estimate; zero when it has not gone
+     * past it. Null when there is no estimate.
+     */
+    public final Duration getEstimateOverrun(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.estimatedTimeToRestore == null) {
+            return null;
+        }
+        return durationOrZero(this.estimatedTimeToRestore, endOfOutage(now));
+    }
+
+    private ZonedDateTime endOfOutage(ZonedDateTime now) {
+        return this.restoredTime != null ? this.restoredTime : now;
+    }
+
+    private static Duration durationOrZero(ZonedDateTime from, ZonedDateTime to) {
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     public final boolean equals(Object obj) {
